On the recommended goods list, every row repeats its step number and step name, even when the row right above belongs to the same step. Several products for one step then look like several separate steps, and the routine is hard to read. Show the step number and name only on the first of neighbouring products that share a step, and leave that spot blank on the rest.

Today onBindViewHolder writes getStep() into tv_step_index and getStepName() into tv_step_name for each position, without looking at the neighbouring item. Whenever the list holds two products for the same step in a row, the same number and name appear twice. Whether the server often sends such runs still has to be checked, but nothing in the binding treats them differently, and a numbered heading on every row suggests that each product is a step of its own.

The decision needs only the item above, so I work it out at bind time from data and position. A separate header row would be the heavier alternative: it brings a second view type and shifts adapter positions away from list positions, while binding reads data.get(position) directly. I also don't want to drop or merge items in the list, because setmRelativeMe refills that list in place and the activity hands the adapter its own list. The constructor and the public methods stay as they are, so the activity's call to it still compiles.

A row counts as the start of a step when it is at position 0, or when its number or its name differs from the item above. I compare the values as text with "" appended, which is the form the row already displays, so it works for a number or a string and also when a value is missing. Comparing both fields means that a row with the same number but another name keeps its heading, and no differing text is lost. For three items with step 1 "Cleanse", 1 "Cleanse" and 2 "Tone", the rows show 1, 1, 2 today; afterwards they show 1, blank, 2. For steps 1, 2, 1 all three headings remain, because only neighbours are compared and I don't reorder anything. Two neighbours that both lack step data currently both show "null"; the second will be blank.

I use INVISIBLE rather than GONE so the two views keep their space and the rest of the row should not shift, whatever the layout anchors to them. Any decoration the layout draws around these views would remain, which is worth a look on a device. Both visibility values have to be set on every bind: a holder recycled from a continuing row would otherwise keep its heading hidden when it later shows the first product of a step. Since a row now depends on its predecessor, a change to one item can affect the next; setmRelativeMe ends with notifyDataSetChanged(), so a refill rebinds everything and no heading goes stale. One cost remains: after scrolling, the top row on screen may be a continuing one without a heading.

A test should pin down the first row, a run of equal steps, a step that returns later, equal numbers with different names, and one holder bound first to a continuing row and then to a starting one. The class comment says each row shows step number and name, so it needs the exception added.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended skin-care goods into rows that all use one layout, each showing step
  * number, step name, title, grade with stars, price split from its unit, safety count,
- * introduction and picture. A tap on a row is routed through the adapter's own onClick, which maps
+ * introduction and picture, except that step number and step name stay blank on a row that
+ * continues the step of the row above it.
+ * A tap on a row is routed through the adapter's own onClick, which maps
  * the view back to its position with the RecyclerView given to the constructor and opens the goods
  * detail screen. A tap on the buy area opens that item's Android buy link through GoToWXAydoMall.
  * The list given to the constructor is the one kept and refilled in place by setmRelativeMe, so
@@ -76,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at this position starts a step, that is, whether it is the first row
+     * or its step number or step name differs from the row above. Only neighbours are compared,
+     * so a step that comes back later in the list gets its heading again.
+     */
+    private boolean isFirstOfStep(int position){
+        if (position==0){
+            return true;
+        }
+        SkinQualityGoods current=data.get(position);
+        SkinQualityGoods previous=data.get(position-1);
+        // Compared as the text the row displays, so missing values are handled the same way.
+        boolean sameStep=(current.getStep()+"").equals(previous.getStep()+"");
+        boolean sameName=(current.getStepName()+"").equals(previous.getStepName()+"");
+        return !sameStep || !sameName;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +115,11 @@
         // Appending "" turns numbers into text, and a null value shows as the text "null".
         myHolder.tv_step_index.setText(mSkinQualityGoods.getStep()+"");
         myHolder.tv_step_name.setText(mSkinQualityGoods.getStepName()+"");
+        // The step heading shows only on the first of neighbouring rows with the same step. Set on
+        // every bind, because a recycled row may have been hidden before; INVISIBLE keeps its space.
+        int stepVisibility=isFirstOfStep(position) ? View.VISIBLE : View.INVISIBLE;
+        myHolder.tv_step_index.setVisibility(stepVisibility);
+        myHolder.tv_step_name.setVisibility(stepVisibility);
         myHolder.tv_product_name.setText(mSkinQualityGoods.getTitle()+"");
         myHolder.tv_comment_count.setText(mSkinQualityGoods.getGrade()+"分");
         myHolder.tv_product_price.setText(mSkinQualityGoods.getStandardPriceCapacity()+"");
